A handler of the last biome selection event cannot tell whether the biome it reads is the one the selection came up with or one that an earlier handler put there. Once any handler sets an override, the original choice is lost, and no later handler can look at it or go back to it.

Handlers of any biome selection event should be able to read the original choice, ask whether it has been replaced, and undo a replacement. Before a biome is selected there is simply none to report. Existing handlers and posters must keep working unchanged.

The event keeps one mutable field, biome, and that field has two meanings. In the base class it is the override a handler has asked for, null until somebody asks. In Last it starts out as the selected biome, because the constructor assigns the selected parameter straight into it. From then on the selection result and a handler's wish share the same slot, and nothing records which of the two is in there.

The cause is that assignment in Last. The parameter selected is written to biome and kept nowhere else, so the first call to setOverridenBiome destroys the only copy the event holds. A handler that runs afterwards gets a biome from getOverridenBiome, but the method name promises an override while the value may be just the default.

Take a Last event built with a selected biome A. With no handler acting, getOverridenBiome gives A, although nobody has overridden anything. If one handler then sets B, the next one reads B and has no way to learn that A was chosen. If that second handler decides B is wrong for the position, it cannot restore A, because the event no longer knows it.

The poster depends on this double use: the registry reads its final biome back from getOverridenBiome after posting Last. So I cannot clean things up by letting Last start with null and treating null as no override. With A selected and no handler interested, the registry would then take null as its result instead of A. The initial value has to stay, and the selected biome needs a place of its own beside it.

One way would be to leave this to handlers and have them work the selection out again from the occurrence weights that Last carries. I don't trust that. The map is held by reference and handlers may edit it, so by the time a later handler looks, its highest entry may not be what was selected. The rule for picking a winner also belongs to the selection code, not to each handler.

Another way is to add the field to Last only. That is smaller, but a handler written against the base type would then have to check for Last before asking, and the question of whether an override exists would get two answers in two classes. I prefer a final selected field in the base class. Pre and Post have no selected biome, so theirs is null, and the same comparison serves all three events.

For that the base class gets a second constructor that also takes the selected biome and starts the override with it. The present four-argument constructor stays public with its signature and delegates with null, so Pre and Post need no change and any other subclass still compiles. In those events biome starts as null exactly as it does now. Last passes its selected argument up and no longer assigns biome itself; the value a handler first reads is still A.

On top of the field I want three small methods. getSelectedBiome returns the field. isOverriden compares biome with selected. resetOverridenBiome copies selected back into biome. I keep the spelling the file already uses in getOverridenBiome, since two spellings of the same word in one class would only trip people up. With A selected and B set, getSelectedBiome gives A and isOverriden gives true; after a reset, getOverridenBiome gives A again and isOverriden gives false. On a Post event where a handler has set B, the reset leads back to null, which is the state before any handler acted.

I compute isOverriden from the two fields rather than setting a flag in the setter. The biome field is protected, so a subclass may write it directly, and a flag would miss that. The comparison also gives a sensible answer when a handler sets the very biome that was selected: the outcome is the same as with no override, so it reports false. I compare by reference, because these biomes are probably single registered objects; if equal but distinct instances can exist, that choice should be looked at again.

Null needs some care. On Last, setOverridenBiome(null) stores null today, and the registry then reads null. Somebody might expect it to mean back to the default, and it is tempting to make it so, but that would change what existing handlers get. I leave the setter's behaviour alone and state in its comment that null is stored as it is and that the reset is the way back. In that case isOverriden is true for a selected A, which is right, since the result does differ from the selection. If Last is ever built with a null selection, setting B reports true and a reset returns to null, with no special case.

On handler order, isOverriden describes the moment of the call. A handler that runs early sees false even though a later one may still set something. The comment should say that, because otherwise the answer could be read as final. Anyone who needs to react to other overrides has to subscribe at a later priority, which the event bus already offers.

The comments have to move with the code. The one on biome says it is null until a handler sets it, except in Last whose constructor fills it; after the change the base constructor fills it for every event, with null in Pre and Post. The header should mention that the selected biome is reported separately, and Last deserves a short description of its own, since that is where the distinction matters most.

A test should build Last with A and check that the selected and overriding biome are both A and that no override is reported, then set B and check B, A and true, then reset and check A and false. It should also cover null on Last, which must still come back as null, and setting A again, which must report no override. For Pre and Post it should check that both biomes start as null, that setting B reports an override, and that a reset brings null back.

@@ -3,7 +3,9 @@
  * position, the actual position, a radius and a biome that handlers may set as an override. Pre
  * exposes a list that handlers can add mini-biomes to. Post adds the per-biome occurrence weights.
  * Last carries the weights and the mini-biome list, and starts with the selected biome already
- * stored as the override.
+ * stored as the override. Every event also reports the selected biome on its own, so that a
+ * handler can tell a biome set by another handler from the one the selection came up with, and
+ * can put the selected one back. Pre and Post are built without a selected biome and report null.
  */
 package org.evralor.terraria.common.content.biome.api;
 
@@ -22,17 +24,33 @@
 	protected final BlockPos pos, actualPos;
 	protected final int rad;
 	/**
-	 * Null until a handler calls setOverridenBiome, except in Last, whose constructor fills it
-	 * with the selected biome.
+	 * The biome the event was built with, null in Pre and Post. It stays the same whatever
+	 * handlers do to the override.
+	 */
+	protected final TerrariaBiome selected;
+	/**
+	 * Starts as the selected biome, so in Pre and Post it is null until a handler calls
+	 * setOverridenBiome.
 	 */
 	protected TerrariaBiome biome;
 	
 	public BiomeSelectEvent(World world, BlockPos pos, BlockPos actualPos, int radius)
 	{
+		this(world, pos, actualPos, radius, null);
+	}
+	
+	/**
+	 * For events posted once a biome has been selected. The override starts as that biome, so a
+	 * poster that reads the override back gets the selected biome if no handler steps in.
+	 */
+	public BiomeSelectEvent(World world, BlockPos pos, BlockPos actualPos, int radius, TerrariaBiome selected)
+	{
 		super(world);
 		this.pos = pos;
 		this.actualPos = actualPos;
 		this.rad = radius;
+		this.selected = selected;
+		this.biome = selected;
 	}
 	
 	public BlockPos getActualPosition()
@@ -50,11 +68,50 @@
 		return rad;
 	}
 	
+	/**
+	 * Unlike getOverridenBiome, this gives the same answer to every handler, no matter what the
+	 * handlers before it have set.
+	 *
+	 * @return the selected biome, or null if the event was built without one
+	 */
+	public TerrariaBiome getSelectedBiome()
+	{
+		return this.selected;
+	}
+	
+	/**
+	 * In Last this is the selected biome as long as no handler has replaced it; isOverriden
+	 * tells the two cases apart.
+	 */
 	public TerrariaBiome getOverridenBiome()
 	{
 		return this.biome;
 	}
 	
+	/**
+	 * Describes the moment of the call only: a handler that runs later may still set or reset the
+	 * override. Setting the selected biome itself does not count as an override.
+	 *
+	 * @return true if the stored biome is not the selected one
+	 */
+	public boolean isOverriden()
+	{
+		return this.biome != this.selected;
+	}
+	
+	/**
+	 * Drops whatever handlers have set so far and puts the selected biome back, which is null in
+	 * Pre and Post.
+	 */
+	public void resetOverridenBiome()
+	{
+		this.biome = this.selected;
+	}
+	
+	/**
+	 * Replaces the stored biome, including one set by an earlier handler. Null is stored as it is
+	 * and does not bring the selected biome back; resetOverridenBiome does that.
+	 */
 	public void setOverridenBiome(TerrariaBiome biome)
 	{
 		this.biome = biome;
@@ -96,6 +153,11 @@
 		}
 	}
 	
+	/**
+	 * The only event here that is built with a selected biome. Its override is never empty at the
+	 * start, so handlers should ask isOverriden, not compare getOverridenBiome with null, to find
+	 * out whether another handler has already stepped in.
+	 */
 	public static class Last
 			extends BiomeSelectEvent
 	{
@@ -108,9 +170,8 @@
 		 */
 		public Last(World world, BlockPos pos, BlockPos actualPos, int radius, Object2FloatMap<TerrariaBiome> occurences, TerrariaBiome selected, List<TerrariaBiome> miniBiomes)
 		{
-			super(world, pos, actualPos, radius);
+			super(world, pos, actualPos, radius, selected);
 			this.occurences = occurences;
-			this.biome = selected;
 			this.miniBiomes = miniBiomes;
 		}
 
